On the customer ID screen, pressing continue with no customer ID does nothing at all, so the button looks broken. The checkbox beside it can also read "Remember null", or just "Remember" with nothing after it, when no customer name is set. Tell the customer that an ID is needed to continue, and give the checkbox a sensible label in that case. Everything else should work as before.

The click handler does all its work inside one condition: `customerId` must be neither null nor empty. When it fails, the handler simply ends, and the customer sees an enabled button that ignores the press. The checkbox has a related wording problem. Its text comes from `String.format("Remember %s", customerName)`, and a null argument is formatted as the word "null". Both are places where the screen is missing a value and fails to say anything useful about it, so I treat them as one piece of work on the text the customer reads.

For the button I want a short `Toast` shown at the moment of the press. The obvious alternative is to disable the button while there is no ID, but `customerId` is a plain field that is probably filled in from outside after the view is built. A disabled state set while building the view could therefore go stale and block a valid continue. The handler already checks the field at click time, so that is the reliable moment to speak. I turn the condition around and return early after the message, which leaves the storing, the logging and the `loginTriggered` call in their present order for a usable ID. The toast takes its context from the clicked view, so the only extra import is `android.widget.Toast`.

For the label I fall back to "customer ID" when `customerName` is null or blank. I do not reuse `customerName` in the toast, because I cannot be sure it always reads well in the sentence "Enter your customer ID to continue"; fixed wording is safer. The existing label is a literal in the code, so I keep the new texts as literals too. Moving them into string resources would be a separate job.

Take `customerName` null and `customerId` empty. Today the checkbox reads "Remember null" and a press has no visible effect. Afterwards it reads "Remember customer ID", and a press shows the message while still storing nothing, logging nothing and running no script. With `customerName` set to "User ID" and `customerId` set to "ab12", the label is "Remember User ID" both before and after, and the press goes on to `storeCustomerId()` and the script with no toast. A name of only spaces now gets the fallback as well, while a name with real text is used exactly as given, without trimming. An ID made only of spaces still counts as present, since I keep the meaning of that check.

The two comments describing the null label and the silent click become false, so they have to be rewritten along with the behaviour. A test should pin the label for null, blank and ordinary names, and check that a press with a null or empty ID shows the message and never reaches the web view. It should also set the ID after the view exists and confirm that the next press proceeds. Repeated presses without an ID may queue several short toasts, which I accept for a message this brief.

@@ -15,6 +15,7 @@
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -100,21 +101,28 @@
         View view = inflater.inflate(R.layout.fragment_cf_customer_id, container, false);
         Button continueBtn = view.findViewById(R.id.continue_btn);
         this.rememberCheckBox = view.findViewById(R.id.remember_cb);
-        // A null customerName shows as the text "null".
-        rememberCheckBox.setText(String.format("Remember %s", customerName));
+        // A null or blank customerName falls back to a general wording.
+        String rememberedName = customerName;
+        if (rememberedName == null || rememberedName.trim().isEmpty()) {
+            rememberedName = "customer ID";
+        }
+        rememberCheckBox.setText(String.format("Remember %s", rememberedName));
 
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without a customer ID the click does nothing: no storing, no logging and no
-                // script call.
-                if (customerId != null && !customerId.isEmpty()) {
-                    // The ID is stored or cleared before the page is told to log in.
-                    storeCustomerId();
-                    CFWebView webView = ((CFPaymentActivity) listener).D;
-                    webView.l.log(AnalyticsEvent.NB_LOGIN_TRIG, webView.toString(), null);
-                    webView.evaluateJavascript(" loginTriggered(" + JSONObject.quote(url) + ");", null);
+                // Without a customer ID the click only tells the customer what is missing: no
+                // storing, no logging and no script call.
+                if (customerId == null || customerId.isEmpty()) {
+                    Toast.makeText(view.getContext(), "Enter your customer ID to continue",
+                            Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The ID is stored or cleared before the page is told to log in.
+                storeCustomerId();
+                CFWebView webView = ((CFPaymentActivity) listener).D;
+                webView.l.log(AnalyticsEvent.NB_LOGIN_TRIG, webView.toString(), null);
+                webView.evaluateJavascript(" loginTriggered(" + JSONObject.quote(url) + ");", null);
             }
         });
 
